When the chat service is still connecting or reconnecting, anything passed to send() fails at once with code -2, even if the connection is back a second later. Callers should be able to choose how many units the service keeps during that time, and to ask how many are waiting. Kept units go out in order, ahead of newer ones, once the client is online. Units beyond the chosen number, and any still waiting when the service closes, the user is found logged out or the number is lowered, fail with -2. Unless a caller opts in, nothing is kept and sending behaves as today.

send() knows only two outcomes for a logged-in user. If mChatClient is set and online, the unit goes to it; otherwise mChatCallback gets onSend with -2. It does not ask why the client is missing. A service that is about to be online again and a service with nothing under way give the same answer, so every short network drop turns into failed messages that the user has to send again.

The information needed to do better is already in the class. mConnector has isConnecting(), which is true while its loop is working towards a connection, and the comment at the end of run() says the flag is cleared on every exit, including after a successful connect. That gives me both halves: a sign that waiting is worthwhile, and a moment at which the waiting ends. What is missing is a place to keep units in between and a rule for how each of them finishes.

I make this opt-in. A caller that gets -2 today may mark the message as failed and offer a retry, and silently keeping the unit would leave that screen with no answer for a while. So the limit starts at zero, and with zero the check that the pending size is below the limit can never pass. An offline send for a logged-in user then still ends in onSend with -2, and an online one finds nothing pending and goes straight to the client. ChatService and PrivateChatService both open through super.open(), and neither has to change.

I considered making the condition simply that working is true. That is too broad. When send() finds no logged-in user it tears down the connector and client but leaves working set, and the comment there says that only a later reconnect() starts a new Connector. If the user then logs in and sends, a unit kept on the strength of working alone could sit there with nobody trying to connect. Requiring a Connector that reports isConnecting() avoids that, and the unit fails at once as it does now.

Another option is to send the kept units from the onOpen callback. That probably arrives on a thread owned by the client, and send() needs the service lock to keep the order. close() holds that same lock while it closes the client, so if closing waits for the client's thread the two could block each other. I would have to check the client to rule that out. The Connector thread is safer ground: shutting it down sets a flag and wakes it, without waiting for it to finish. So the flush happens at the end of run().

Its position there matters. It has to come after connecting becomes false. If the connection drops during the flush while the flag is still true, reconnect() believes the loop is alive and only wakes it, and the thread then ends without trying again. With the flag cleared first, a drop during the flush makes reconnect() start a fresh Connector, and whatever is left waits for that one.

The same order closes a race inside send(). It reads isConnecting() before it looks at the client, all under the service lock. If it sees true and then finds the client offline, it keeps the unit. The Connector can clear its flag only after that read, and its flush needs the lock that send() still holds, so the flush is bound to see the new unit. Reading the two in the other order would leave a small gap in which the client comes online between them and a unit is refused for no reason.

Order between old and new units needs care too. Once the client is online, a new unit may arrive before the Connector gets the lock to flush. If send() passed it straight on, it would overtake the kept ones. So send() first empties the pending list, oldest first, and sends its own unit only when that list is empty. If the client goes offline partway, the remaining units stay, and the new one is kept or refused by the same rule as any other.

Take a limit of 2 and three units a, b and c sent while the Connector is in a backoff wait. Under the present lines all three come back at once with -2. Under the new ones a and b are kept, the pending count reads 2, and c comes back with -2 because 2 is not below 2. When the client is online and the Connector ends, a is sent, then b, and the count is 0. With the limit left at 0, a, b and c each get -2, exactly as before.

When the list is full I refuse the newest unit and do not push out the oldest. The caller gets the refusal inside the very call that caused it, which is how it learns of failure today, and the kept units remain an unbroken run from the oldest. Lowering the limit follows the same idea. With a, b and c kept and the limit set to 1, b and then c fail with -2 and a stays. Zero empties the list, and a negative number counts as zero.

Every kept unit needs an ending, otherwise a caller waits forever. close() clears working, drops the client and then fails what is left, before it tells mServiceCallback that the service has closed. A logged-out user is the other case. Units written by one user must not go out under the next login, so send() fails the pending ones before it fails its own unit, and connect() fails them before it throws its exception for a missing login. The flush checks the login again, because fetching a token and connecting can take long enough for the user to log out.

A unit that is kept produces no callback at that moment, since ChatCallback has no event for it and I do not want to change an interface that others implement. A caller therefore needs some way to see that units are waiting, and a plain count is enough to show that state on a screen. I set no age limit. Expiry would need a timer of its own, and a caller that loses patience can set the limit to zero to get everything back.

One thing still has to be checked in the subclasses: if one of them switches to another match or partner without going through close(), kept units would outlive the switch. That is probably harmless if a unit carries its own target, but it should be confirmed before a screen turns this on.

Tests should pin down the default first: offline with no limit set gives one onSend with -2 and a count of zero. Then, with a limit of 2, the a, b, c case above, including the order in which the client receives a and b, and a fourth unit sent just after the client comes online, which must arrive last. Closing the service with units waiting should give one -2 for each before onServiceClosed, and sending after a logout should fail the kept units before the new one. A drop in the middle of a flush should leave the unsent units for the next connection.

@@ -6,7 +6,8 @@
  * calls reconnect(). reconnect() drops the client and either wakes the running Connector through
  * the shared mLock or starts a new one. ChatClient events arrive here as ChatCallback calls and
  * are passed on to mChatCallback; a lost connection also triggers reconnect() while working is
- * set.
+ * set. When setPendingLimit() allows it, units passed to send() while the Connector is at work are
+ * held; they go out once the client is online, or fail through onSend with code -2.
  */
 package com.qihoo.lotterymate.service;
 
@@ -31,6 +32,7 @@
 import com.qihoo.lotterymate.chat.api.unit.MessageUnit;
 import com.qihoo.lotterymate.chat.model.ChatTokenModel;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class AbsChatService extends Service implements ChatCallback {
@@ -67,6 +69,17 @@
      * whether to keep reconnecting.
      */
     protected volatile boolean working = false;
+
+    /**
+     * Units that send() accepted while a Connector was at work, oldest first. Guarded by the
+     * service lock; each one is later passed to the client or reported through onSend with -2.
+     */
+    private final LinkedList<ChatUnit> mPendingUnits = new LinkedList<ChatUnit>();
+    /**
+     * Largest number of units to hold; zero means that send() never holds any. Guarded by the
+     * service lock.
+     */
+    private int mPendingLimit = 0;
 
     @Override
     public void onCreate() {
@@ -98,6 +111,24 @@
         mServiceCallback = callback;
     }
 
+    /**
+     * Lets send() hold up to this many units while a connection is being made, instead of failing
+     * them at once. Zero, the default, and negative values turn holding off. Lowering the limit
+     * fails the held units beyond it and keeps the older ones.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        rejectPendingUnits(mPendingLimit);
+    }
+
+    /**
+     * A held unit gets no callback until it is sent or fails, so this is how a caller can tell
+     * that units are still waiting.
+     */
+    public synchronized int getPendingCount() {
+        return mPendingUnits.size();
+    }
+
     public synchronized void open() {
         // A second open() while working does nothing; otherwise any remaining Connector and client
         // are cleared before a new thread starts.
@@ -126,6 +157,10 @@
             // next check instead of connecting again.
             working = false;
             closeResourcesIfNecessary();
+
+            // No Connector is left to send these, so their senders are told before the service
+            // reports itself closed.
+            rejectPendingUnits(0);
 
             if (mServiceCallback != null) {
                 mServiceCallback.onServiceClosed();
@@ -160,25 +195,78 @@
     }
 
     /**
-     * Failures are reported through onSend with code -2, both when the client is missing or
-     * offline and when no user is logged in.
+     * When the client is missing or offline, the unit is held if a Connector is at work and the
+     * pending limit leaves room; otherwise it fails through onSend with code -2. It always fails
+     * that way when no user is logged in.
      */
     public synchronized void send(ChatUnit unit) {
         if ((UserSessionManager.isUserLoggedIn())) {
-            if (mChatClient != null && mChatClient.isOnline()) {
-                mChatClient.send(unit);
+            // Read before the client is checked: a Connector seen at work here can flush only
+            // after this method releases the lock, so its flush will see a unit held below.
+            Connector connector = mConnector;
+            boolean connecting = connector != null && connector.isConnecting();
+            ChatClient client = mChatClient;
+
+            // Held units go first, so a new one never overtakes them.
+            if (client != null && client.isOnline() && sendPendingUnits(client)) {
+                client.send(unit);
+            } else if (connecting && mPendingUnits.size() < mPendingLimit) {
+                mPendingUnits.add(unit);
             } else {
-                if (mChatCallback != null) {
-                    mChatCallback.onSend(unit, -2);
-                }
+                rejectUnit(unit);
             }
         } else {
-            if (mChatCallback != null) {
-                mChatCallback.onSend(unit, -2);
-            }
+            // Units held for a user who has logged out must not go out under the next login.
+            rejectPendingUnits(0);
+            rejectUnit(unit);
             // The connector and client are torn down but working stays true, so a later
             // reconnect() from a network change or a lost connection starts a new Connector.
             closeResourcesIfNecessary();
+        }
+    }
+
+    /**
+     * Called with the service lock held. Returns true once no held unit is left; false means the
+     * client went offline first, and the rest stay held for the next connection.
+     */
+    private boolean sendPendingUnits(ChatClient client) {
+        while (!mPendingUnits.isEmpty()) {
+            if (!client.isOnline()) {
+                return false;
+            }
+            client.send(mPendingUnits.removeFirst());
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the Connector thread when its loop has ended. The login is checked again because the
+     * user may have logged out while the connection was being made.
+     */
+    private synchronized void flushPendingUnits() {
+        if (!UserSessionManager.isUserLoggedIn()) {
+            rejectPendingUnits(0);
+            return;
+        }
+        ChatClient client = mChatClient;
+        if (client != null) {
+            sendPendingUnits(client);
+        }
+    }
+
+    /**
+     * Keeps the oldest units up to the given number and fails the others in the order they were
+     * sent.
+     */
+    private synchronized void rejectPendingUnits(int keep) {
+        while (mPendingUnits.size() > keep) {
+            rejectUnit(mPendingUnits.remove(keep));
+        }
+    }
+
+    private void rejectUnit(ChatUnit unit) {
+        if (mChatCallback != null) {
+            mChatCallback.onSend(unit, -2);
         }
     }
 
@@ -212,6 +300,8 @@
             mChatClient.connect();
 
         } else {
+            // Without a user, the held units have no session left to go out on.
+            rejectPendingUnits(0);
             throw new Exception("user not logged in");
         }
 
@@ -321,6 +411,10 @@
             // Cleared on every exit, including after a successful connect, so isConnecting() turns
             // false and the next reconnect() starts a new thread.
             connecting = false;
+
+            // Only after connecting is cleared: if the connection drops during the flush,
+            // reconnect() then starts a new Connector, which takes over the units still held.
+            flushPendingUnits();
         }
 
         public void startup() {
